The cancel-reason adapter shows which reasons are selected, but it cannot tell anyone what is selected. Before cancelling an order, the screen has to walk its own copy of the reasons to find the chosen one, check that something was chosen, and build the reason text to send. It also repeats the same "is this selected" scan that the adapter already does for display. The adapter should be able to answer these questions itself. That means the first selected position and reason, all selected reasons, whether anything is selected at all, and the selected names joined into one string. Existing callers must keep working unchanged.

The adapter is a thin view over a List<Reason>. setData stores the caller's list by reference and refreshes. getView reuses rows through a ViewHolder and binds the Reason at the position, choosing the radiobutton2 icon and the #FFC600 colour when isSelect() is true, and radiobutton1 with #323232 otherwise. A tap forwards only the position to mSelectClickListener. The header comment states the consequence: selection lives entirely on the Reason objects and is changed outside the adapter. The adapter is therefore the one component that always has the current list and already interprets isSelect() for every row, yet it has no way to report that state to its owner.

In practice the activity that creates the adapter, calls setOnSelectListener and hands it its results through setData has to answer "what did the user pick?" when the cancel is confirmed. Today it can only do that by keeping its own reference to results and scanning it. It probably also needs to block submission when nothing is picked and to turn the choice into text for the request. All of that is knowledge about this list and the isSelect flag, so it belongs next to the code that already draws the selection.

I want a small set of read-only queries on the adapter. getSelectedPosition returns the index of the first Reason whose isSelect() is true, or -1 when none is. getSelectedReason returns that Reason, or null. getSelectedReasons returns every selected Reason in list order. hasSelection is the boolean convenience. getSelectedReasonNames(separator) joins the getReasonname() values of the selected reasons. Together these cover single-choice use, where the first selected item is the answer, and a multi-select use of the same rows, where the whole list or the joined text is what gets submitted.

These queries only read isSelect() and never set it, on purpose. The header comment and the listener contract say that the adapter does not change selection, and the activity's listener probably does exactly that work on the Reason objects. If the adapter started selecting rows on tap, it could clash with whatever rule the listener applies, such as single choice, toggling or a limit. The read-only approach keeps today's division of labour and adds no second source of truth. It also avoids keeping a selectedPosition field in the adapter, which the current design suggests against. Such a field would drift from the Reason flags whenever the caller changed them and only called notifyDataSetChanged.

Each query reads this.list at call time rather than caching anything. setData keeps the caller's list object, so the caller's later changes to the flags are picked up automatically. A cached answer would be wrong after exactly the kind of change the header comment describes. The lists are short cancellation reasons, so a linear scan per call costs nothing worth optimising.

getSelectedReasons returns a fresh ArrayList, not a view or the backing list. A caller that sorts or clears the result must not reorder or empty the rows on screen. getSelectedReason builds on getSelectedPosition, and hasSelection builds on it too, so "first selected" has a single definition. getSelectedReasonNames iterates getSelectedReasons and uses a first-item flag rather than checking the builder length. That way an empty reason name at the front does not cause a missing separator later.

While here, I also want getItem to return Reason instead of Object. Java allows a covariant return on the BaseAdapter override, so any code that treats the result as Object still compiles and behaves the same. Code that wants a Reason no longer needs a cast. getView then passes getItem(position) to a bindData that takes a single Reason instead of the list and an index. The binding looks up the element once instead of twice. Row display and item lookup then go through one accessor. The colours, icons and branch structure in bindData stay exactly as they are, including the rule that both branches set icon and colour for recycled rows.

The comments need to follow. The header comment currently ends by saying that selection must be made outside and shown through setData or a refresh. That remains true, so I keep it and append that the adapter can now report the selection and that it reads the flags fresh each time. The SelectClickListener javadoc should warn that the adapter changes nothing on a tap. The queries therefore reflect a tap only after the listener has updated the Reason objects. Otherwise someone might call getSelectedReason at the top of select(position) and get the previous state.

An example with three reasons: A not selected, B selected, C selected. Today nothing on the adapter answers anything about this list; the caller scans it itself. With the new methods, getSelectedPosition gives 1 and getSelectedReason gives B. getSelectedReasons gives [B, C], hasSelection gives true, and getSelectedReasonNames(", ") gives B's name, then ", ", then C's name. The rows draw exactly as before: B and C in #FFC600 with radiobutton2, A in #323232 with radiobutton1.

A second example is the freshly constructed adapter before setData, whose list is the empty ArrayList from the constructor. getCount is 0, as now. getSelectedPosition gives -1, getSelectedReason gives null, getSelectedReasons gives an empty list, hasSelection gives false, and getSelectedReasonNames gives an empty string. The same happens for a loaded list where no Reason reports isSelect(). Null input to setData stays as it is today; that is a separate concern from reporting selection.

Nothing that callers do today changes. The constructor, setData, setOnSelectListener and the SelectClickListener interface keep their signatures. getItem keeps its name and parameter, and its narrower return type is source compatible. The tap still forwards only the position. The ViewHolder is a package-private static nested class used only by getView, so changing bindData's parameters affects nothing outside this class.

A test should pin down the examples above: -1, null, an empty list and an empty string on an empty or unselected list; the first index and Reason when several are selected; list order in getSelectedReasons; and that mutating the returned list leaves getCount unchanged. It should also check that flipping isSelect() on the list passed to setData changes the query results without another setData call. Finally, a joined-names case with three selected reasons should show exactly two separators.

@@ -4,7 +4,10 @@
  * reuses rows through a ViewHolder kept in the row's tag and then binds the Reason at that
  * position. A tap on a row only passes its position to the listener given to setOnSelectListener.
  * Any change of selection therefore has to be made on the Reason objects outside this adapter and
- * shown through setData or a refresh.
+ * shown through setData or a refresh. The adapter can report that selection back: the first
+ * selected position or Reason, every selected Reason, whether anything is selected, and the
+ * selected names joined into one string. These queries read the isSelect flags of the current
+ * list each time they are called, so they follow changes the caller makes to that list.
  */
 package com.bx.bx_tld.adapter;
 
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Reason getItem(int position) {
         return list.get(position);
     }
 
@@ -71,7 +74,7 @@
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        viewHolder.bindData(list,position);
+        viewHolder.bindData(getItem(position));
         // A new listener is set on every bind so that a recycled row reports the position it now
         // shows, not the one it was built for.
         viewHolder.mRlItem.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +95,11 @@
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
-        public void bindData(List<Reason> list,int position){
-            mTvTitleItem.setText(list.get(position).getReasonname());
+        public void bindData(Reason reason){
+            mTvTitleItem.setText(reason.getReasonname());
             // Both branches set the icon and the text color, so a recycled row never keeps the
             // look of an item it showed before.
-            if (list.get(position).isSelect()){
+            if (reason.isSelect()){
                 mImgSelecterItem.setImageResource(R.mipmap.radiobutton2);
                 mTvTitleItem.setTextColor(Color.parseColor("#FFC600"));
             }else {
@@ -106,7 +109,9 @@
         }
     }
     /**
-     * Callback that receives the adapter position of the tapped row.
+     * Callback that receives the adapter position of the tapped row. The adapter changes no
+     * selection on a tap, so the selection queries show the new state only after the listener
+     * has updated the Reason objects.
      */
     public interface SelectClickListener{
         void select(int position);
@@ -115,4 +120,57 @@
     public void setOnSelectListener(SelectClickListener listener){
         this.mSelectClickListener=listener;
     }
+    /**
+     * Position of the first Reason that reports itself selected, or -1 when none does.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The first selected Reason, or null when none is selected.
+     */
+    public Reason getSelectedReason(){
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position);
+    }
+    /**
+     * Every selected Reason in list order. The result is a new list, so changing it does not
+     * change the rows shown.
+     */
+    public List<Reason> getSelectedReasons(){
+        List<Reason> selected=new ArrayList<>();
+        for (Reason reason:list){
+            if (reason.isSelect()){
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Whether at least one Reason reports itself selected.
+     */
+    public boolean hasSelection(){
+        return getSelectedPosition()!=-1;
+    }
+    /**
+     * Names of the selected reasons in list order, joined by the given separator. Gives an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedReasonNames(String separator){
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+        for (Reason reason:getSelectedReasons()){
+            if (!first){
+                builder.append(separator);
+            }
+            builder.append(reason.getReasonname());
+            first=false;
+        }
+        return builder.toString();
+    }
 }
